Cells can only be drawn correctly from sheets laid out 16 per row. The constructor already takes a column count, but drawing ignores it, so any other layout picks the wrong cell. Drawing should use the column count the sheet was loaded with.

The constructor takes `rows` and `columns` and sets `cellWidth` to the image width divided by `columns`. It uses that number nowhere else. `drawCell` finds a cell's position with `cell >> 4` for the row and `cell & 15` for the column, so it always assumes 16 cells per row. The only loader uses `/images/glyphs.png` with 16 columns, so that works today. A sheet with 8 columns, though, gets the right cell size and the wrong positions. On that sheet cell 10 should be row 1, column 2. The current code reads row 0, column 10 instead, which lies off the right edge of the image, so nothing useful is drawn.

The fix is to remember the column count and have `drawCell` divide by it. I keep a field that defaults to 16 rather than requiring a count. The no-argument constructor is used elsewhere and leaves the helper empty. A zero default there would turn `drawCell` into a division by zero, and that happens outside the try block, so it would not be caught. The constructor stores `columns` only when it is positive. It does this before the load, so the value survives a failed load. A `columns` of 0 already ends in the caught exception and the "Can't load" message, and that stays as it is.

For 16 columns and non-negative cells, division and remainder give exactly what the shift and mask gave. Cell 18 is still row 1, column 2, so the glyph picker behaves as before. Negative cell indices would now map differently, but nothing passes them. I need to update the comment above `drawCell`, which says 16 per row, and the inner comment's example so it names the default layout.

A test should load or construct a sheet with a non-16 column count and check that a cell past the first row is drawn from the right offset. It should also check that a default-constructed helper can call `drawCell` without throwing.

@@ -12,6 +12,8 @@
     private Image image;
     private int cellWidth;
     private int cellHeight;
+    // cells per row in the source image, used to locate a cell in drawCell
+    private int columns = 16;
     
     public ImageHelper()
     {
@@ -24,6 +26,9 @@
     public ImageHelper(String path, int rows, int columns)
     {
         int height;
+        if (columns > 0) {
+            this.columns = columns;
+        }
         try {
             this.image = Image.createImage(path);
             this.cellWidth = this.image.getWidth() / columns;
@@ -59,18 +64,18 @@
         return Image.createRGBImage(scaledPixels, width, height, true);
     }
     
-    // cells are laid out 16 per row in the source image
+    // cells are laid out as many per row as the columns given when loading, 16 by default
     public void drawCell(Graphics graphics, int cell, int x, int y)
     {
         // Clips to the cell's rectangle, intersected with the current clip, and shifts the image
-        // so that cell lands at x, y: cell 18 is row 1, column 2. The old clip is restored
-        // afterwards, and a failed draw, as with no image loaded, is ignored.
+        // so that cell lands at x, y: with 16 columns, cell 18 is row 1, column 2. The old clip
+        // is restored afterwards, and a failed draw, as with no image loaded, is ignored.
         int clipHeight = graphics.getClipHeight();
         int clipWidth = graphics.getClipWidth();
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
-        int imageY = y - this.cellHeight * (cell >> 4);
-        int imageX = x - this.cellWidth * (cell & 15);
+        int imageY = y - this.cellHeight * (cell / this.columns);
+        int imageX = x - this.cellWidth * (cell % this.columns);
         graphics.clipRect(x, y, this.cellWidth, this.cellHeight);
         try {
             graphics.drawImage(this.image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
